The search screen always opens on the contacts filter, and a caller has no way to open it directly on message search. A screen that wants to search messages has to rely on the user tapping the second grid cell first. Callers should be able to choose the starting filter when they launch the screen. The grid's highlighted cell must match that choice, and the first search must use it.

At the moment `searchTag` is a field that starts at 1. `initChooseData` builds the two grid cells in a fixed order and hard-codes the contacts cell as selected (`choose_people_select`) and the messages cell as unselected (`choose_message`). That choice is correct only because the field always starts at 1. Nothing in `initView` looks at the launching intent, so the starting filter cannot be changed from outside. Inside this screen, the only way to reach message search is the grid click handler, which sets `searchTag = 2` and swaps the icons.

I want the screen to read the filter from its launch intent before the grid is built. The extra is named "searchTag". That is the same key and value scheme (1 for contacts, 2 for messages) this screen already uses when it starts the more screen, so callers see one convention. I read the extra in `initView` just before `initChooseData()` is called, so the field is settled first. `initChooseData` then picks each cell's icon from `searchTag` instead of assuming 1. I considered re-running the click handler's icon-swapping logic after the adapter is set. However, the click handler works on adapter items by position offset, and building the data correctly in the first place is simpler and has no flicker. The click handler itself does not change; it still overwrites both icons and the field on every tap.

For edge cases, a missing extra or a null intent must keep today's behaviour exactly, that is searchTag 1 with contacts highlighted. Any value other than 2 (0, 3, negative) also falls back to 1. The rest of the screen only understands two filters, and the grid has exactly two cells. Because the default stays 1, code that builds the activity with no intent and then assigns `screen.searchTag = 2` directly still behaves as before. The comment above `initChooseData` currently says the contacts cell is "already marked selected to match the initial searchTag of 1". That stops being true, so it needs rewording to say the selection follows `searchTag`. The helper that reads the extra is private, so it adds nothing callers must know beyond the extra's name. `initChooseData` keeps its public signature.

Two examples show the difference. With an intent carrying searchTag=2, today the field is 1, the contacts cell shows `choose_people_select`, and submitting "abc" runs `SearchTask` with 1. With the new lines, the field is 2, the cells show `choose_people` and `choose_message_select`, and the same submit runs the search with 2. With searchTag=5 or no extra, both old and new give 1 with contacts highlighted.

A test should cover three cases. Launching with the extra set to 2 gives `searchTag == 2` and the messages item carries `choose_message_select`. Launching with no extra gives 1 and contacts selected. An out-of-range value falls back to 1.

@@ -114,6 +114,9 @@
 		mEmptyText = (TextView) findViewById(android.R.id.empty);
 		mSearchListView = (ListView) findViewById(R.id.list_search);
 		gridView = (GridView) findViewById(R.id.gridview);
+		// The caller may open the screen on the messages filter; this must be settled before the
+		// grid data is built so the highlighted cell matches.
+		searchTag = readInitialSearchTag();
 		final List<ChooseFixItem> initChooseData = initChooseData();
 		final ChooseFixAdapter chooseFixAdapter = new ChooseFixAdapter(this, initChooseData);
 		gridView.setAdapter(chooseFixAdapter);
@@ -392,20 +395,33 @@
 		return mTheme;
 }
     /**
-     * The order is fixed: contacts first, already marked selected to match the initial searchTag
-     * of 1, then messages. The grid click handler depends on this order.
+     * The order is fixed: contacts first, then messages. The grid click handler depends on this
+     * order. The cell marked selected follows the current searchTag (2 selects messages, anything
+     * else selects contacts).
      */
     public List<ChooseFixItem> initChooseData(){
+    	boolean messages = searchTag == 2;
     	List<ChooseFixItem> initList = new ArrayList<ChooseFixItem>();
     	ChooseFixItem chooseFixItem_contact = new ChooseFixItem();
-    	chooseFixItem_contact.setImageViewId(R.drawable.choose_people_select);
+    	chooseFixItem_contact.setImageViewId(messages ? R.drawable.choose_people : R.drawable.choose_people_select);
     	chooseFixItem_contact.setShowText("通讯录");
     	initList.add(chooseFixItem_contact);
     	ChooseFixItem chooseFixItem_message = new ChooseFixItem();
-    	chooseFixItem_message.setImageViewId(R.drawable.choose_message);
+    	chooseFixItem_message.setImageViewId(messages ? R.drawable.choose_message_select : R.drawable.choose_message);
     	chooseFixItem_message.setShowText("沟通消息");
     	initList.add(chooseFixItem_message);
     	return initList;
+    }
+    /**
+     * Reads the starting filter from the "searchTag" extra of the launch intent. Only 2 (messages)
+     * is honoured; a missing extra or any other value keeps the contacts filter (1).
+     */
+    private int readInitialSearchTag(){
+    	Intent intent = getIntent();
+    	if(intent != null && intent.getIntExtra("searchTag", 1) == 2){
+    		return 2;
+    	}
+    	return 1;
     }
     /**
      * Colors every non-overlapping occurrence of str in source; for example highlight("abcab",
